After a successful assignment, the preview button appears for an add-on camera even when no vehicle info was passed to the screen, and tapping it does nothing. Offer the preview only when it can open, so installers are not left with a dead button.

When vehicleAssignmentDone fires, the observer decides on the preview button from two facts only: the installer type and whether the camera is an add-on. SELF_INSTALL always gets the button, and any other installer type gets it for an add-on camera. Neither path looks at vehicleInfo, which is nullable here. The add-on preview screen probably cannot be started without it, so the click handler gives up silently and the success state offers an action that leads nowhere.

I want to settle this where the button is offered, not where it is tapped. An error dialog on tap would report a problem the installer cannot fix from this screen, after an assignment that has in fact succeeded. Sending an add-on camera to the regular preview instead would open a screen meant for other cameras. So the availability rule becomes one small predicate next to the visibility helpers, split by camera type: an add-on camera needs vehicleInfo, and any other camera needs SELF_INSTALL.

Take SELF_INSTALL with an add-on camera and null vehicleInfo: the present condition goes to the else branch and shows the button, while the new rule gives false and does not. PRO_INSTALL with an add-on camera and null vehicleInfo changes the same way. With vehicleInfo present, both still show it. A regular camera ignores vehicleInfo: SELF_INSTALL shows the button and PRO_INSTALL does not, exactly as now.

The observer only ever shows the button and never hides it, so this relies on the button already being hidden when an attempt starts. That is probably so, but I should check it. The calls that follow, which hide the back arrow, set the success text and enable Next, stay unconditional, so the installer can still move on without a preview. A test should cover both camera types with and without vehicleInfo, for SELF_INSTALL and PRO_INSTALL, and assert that Next is enabled every time.

@@ -324,13 +324,7 @@
         // Next. The add-on views are then adjusted to match the camera type.
         viewModel.vehicleAssignmentDone.observe(this) {
             hideLoadingBackground()
-            // The preview button always appears for SELF_INSTALL; for any other installer type it
-            // appears only for an add-on camera.
-            if (installerType != InstallerType.SELF_INSTALL) {
-                if (camera!!.isKp2AddonCamera) {
-                    showPreviewButton()
-                }
-            } else {
+            if (isPreviewAvailable()) {
                 showPreviewButton()
             }
             hideBackButton()
@@ -382,6 +376,18 @@
         viewBinding.cameraAlignmentPlacementRecButton.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * An add-on camera can be previewed for every installer type, but its preview screen needs
+     * vehicleInfo. Any other camera can be previewed only for SELF_INSTALL, with or without
+     * vehicleInfo.
+     */
+    private fun isPreviewAvailable(): Boolean =
+        if (camera!!.isKp2AddonCamera) {
+            vehicleInfo != null
+        } else {
+            installerType == InstallerType.SELF_INSTALL
+        }
 
     private fun showPreviewButton() {
         setPreviewButtonVisibility(true)
